The location tests cover two situations: permissions already held before the call, and permissions refused when the module asks. The commonest first run on a phone is neither of these: the user is asked and says yes. Nothing checks that the module then goes on to locate and answers the page with the device location, so a break there would go unnoticed. Please cover that case with the same checks on the answer as when permissions are already held. Also make sure that no callback fires while the request is open, and that complete fires exactly once.

The location tests reach the module by two routes. One grants both location permissions before the call, so the module goes straight to locating. The other leaves them ungranted, reads the request back from the activity and answers it with a refusal. The comment above the grant describes exactly this split, and the only helper that builds request results, denied, can fill them with nothing but PERMISSION_DENIED.

What is missing is the route between them: the module asks, the user accepts, and the call that was waiting carries on. That continuation is probably separate code in the module, since it has to resume from a permission result instead of running straight through. If it dropped the options or never started locating, the page would wait for ever, and neither existing route would show it.

Most of what the new case needs is already in the file, but locked inside test bodies. The simulated fix and the checks on the answer sit in the already-granted test, and the code that answers a request sits in the refused one. Copying them would leave two fixes and two sets of expectations to keep in step. I prefer to split the first test where its steps already divide, so that feeding the fix and checking the answer become helpers that both success routes share.

The fix itself does not change. Latitude 30.5728 and longitude 104.0668 are still what is simulated and still what is expected back, with the same tolerance of 1e-9 on both. The already-granted test keeps every check it has and gains one: complete must have been called exactly once. Today only success is counted at that point, so a second call to complete would slip through. The refused route gets the same count beside its check on fail.

For answering a request I want one helper that takes the result, not a granted twin of denied. The request code and the list of permissions are read back in the same way whichever answer follows, so the result is the only real difference. With a request for two permissions, denied(2) gives {-1, -1} today and cannot give anything else. The new helper gives {-1, -1} for PERMISSION_DENIED and {0, 0} for PERMISSION_GRANTED, and its length still follows what the module asked for.

A grant needs one thing more than a refusal. On a device the system records the permission before the activity hears the result, but here calling onRequestPermissionsResult by hand only delivers the message. If the module checks the permission again before it locates, it would still find it missing. So the helper grants the asked permissions to the application first and delivers the result afterwards. On a refusal it grants nothing, so the refused test keeps running against an app that lacks them.

I grant the list read back from the request, not the two location constants by name. That way the simulated user accepts exactly what was asked. If the module one day asked for too little to be able to locate, the test could fail for that reason, whereas granting both constants would hide the mistake.

The moment before the answer is also worth pinning. While the request is open the module knows neither a location nor a refusal, so success, fail and complete should all be silent. The helper checks this before it reads the request, which means both the refused and the accepted case get the check without repeating it. At present the refused test looks at its callbacks only after the denial has been delivered, so an answer sent too early would be blamed on the denial.

Timing needs some care in the accepted case. The module may start locating directly from the permission result, or it may post that work to the main looper. A fix simulated before it is listening could be lost, and the test would then fail for a reason of its own making. I therefore idle the looper once after the grant and only then feed the fix, which idles it again for delivery. I keep that first idle in the new test and out of the shared helper, because the refused test now asserts straight after the denial and should stay that strict.

Between those two steps the new test also checks that complete is still silent, since acceptance alone is not a location. Following the example through, after the request is answered with {0, 0} the callbacks hold nothing. After the fix, success holds one result with 30.5728 and 104.0668, and complete has been called once. Under the present lines no test produces that sequence, because the only answer that can be built for a request is a refusal.

A mixed answer, with one permission accepted and another refused, is a real possibility on recent Android versions. I leave it out on purpose. What the module should do with only a coarse location is a decision about the module, and I would have to check that before writing an expectation. The helper gives every permission the same result and its comment says so, which keeps it honest about what it covers.

Some comments have to move with the code. The description of getLocation says the caller either feeds a fix or answers the request, which stops being true once a test does both in turn. The note in the already-granted test speaks of a single test that leaves the permissions ungranted, and there will be two. The remark about idling refers to assertions below it, which will sit with the caller instead. None of this touches the module or its entry point, so if the new test fails, it points at the module's behaviour after a grant or at my assumption about how it resumes.

@@ -75,8 +75,9 @@
     }
 
     /**
-     * Calling the module returns before any answer arrives: the caller must then either feed a fix
-     * and idle the main looper or answer the activity's permission request.
+     * Calling the module returns before any answer arrives: with the permissions in place the
+     * caller must then feed a fix; without them it must first answer the activity's permission
+     * request, and feed a fix only if that answer was a grant.
      */
     private void getLocation() {
         GetLocationOptionsJSONObject options = new GetLocationOptionsJSONObject();
@@ -90,10 +91,16 @@
     @Test
     public void job60LocationAnswersSuccessAndCompleteWithTheDeviceLocation() {
         // Both permissions are granted up front so the call goes straight to locating; the
-        // refused-permission test leaves them ungranted and answers the request the module makes
-        // instead.
+        // tests that answer a permission request leave them ungranted, so that the module has to
+        // ask first.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         getLocation();
+        feedFix();
+        assertAnsweredWithTheFix();
+    }
+
+    /** Simulates the device's location fix and runs the main-thread work that delivers it. */
+    private void feedFix() {
         Location fix = new Location(LocationManager.GPS_PROVIDER);
         fix.setLatitude(30.5728);
         fix.setLongitude(104.0668);
@@ -102,10 +109,14 @@
         fix.setTime(System.currentTimeMillis());
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
         // The fix is delivered through main-thread work, so idling the looper is what makes the
-        // callbacks run before the assertions below.
+        // callbacks run before the caller's assertions.
         shadowOf(Looper.getMainLooper()).idle();
-
+    }
+
+    /** Checks that success and complete were each called once, with the location from feedFix. */
+    private void assertAnsweredWithTheFix() {
         assertEquals(1, success.calls.size());
+        assertEquals(1, complete.calls.size());
         GetLocationSuccess result = (GetLocationSuccess) success.calls.get(0);
         assertEquals(30.5728, result.getLatitude().doubleValue(), 1e-9);
         assertEquals(104.0668, result.getLongitude().doubleValue(), 1e-9);
@@ -118,25 +129,49 @@
     @Test
     public void job60RefusedPermissionAnswersFailAndCompleteWithTheError() {
         getLocation();
-        // The request code and permission list are read back from the activity's last request so
-        // that the denial below answers exactly what the module asked for.
-        int code = shadowOf(activity).getLastRequestedPermission().requestCode;
-        String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
-        activity.onRequestPermissionsResult(code, asked, denied(asked.length));
+        answerPermissionRequest(PackageManager.PERMISSION_DENIED);
 
         assertEquals(1, fail.calls.size());
+        assertEquals(1, complete.calls.size());
         assertEquals(-30, ((UniError) fail.calls.get(0)).getErrCode());
         assertEquals(fail.calls.get(0), complete.calls.get(0));
         assertTrue(success.calls.isEmpty());
     }
 
+    @Test
+    public void job60GrantedPermissionGoesOnToAnswerWithTheDeviceLocation() {
+        getLocation();
+        answerPermissionRequest(PackageManager.PERMISSION_GRANTED);
+        // Work the module posts on the grant runs here, so that it is locating before the fix is
+        // fed; the grant alone is not an answer.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(complete.calls.isEmpty());
+
+        feedFix();
+        assertAnsweredWithTheFix();
+    }
+
     /**
-     * One PERMISSION_DENIED (-1) per permission asked; for two permissions this gives {-1, -1}.
+     * Answers the activity's open permission request, giving every permission in it the same
+     * result; for two permissions a refusal is {-1, -1} and a grant is {0, 0}.
      */
-    private static int[] denied(int n) {
-        int[] results = new int[n];
-        Arrays.fill(results, PackageManager.PERMISSION_DENIED);
-        return results;
+    private void answerPermissionRequest(int result) {
+        // While the request is open, no callback may have been called yet.
+        assertTrue(success.calls.isEmpty());
+        assertTrue(fail.calls.isEmpty());
+        assertTrue(complete.calls.isEmpty());
+
+        // The request code and permission list are read back from the activity's last request so
+        // that the results below answer exactly what the module asked for.
+        int code = shadowOf(activity).getLastRequestedPermission().requestCode;
+        String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+        int[] results = new int[asked.length];
+        Arrays.fill(results, result);
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            // A device records the grant before the activity hears of it.
+            shadowOf(app).grantPermissions(asked);
+        }
+        activity.onRequestPermissionsResult(code, asked, results);
     }
 
     @Test
